Confirming the watermark text when the edit screen has no source photos, or has photos without paths, either crashes with a bare null pointer error or, in the plain clearing case, hands the preview a null list. When clearing, the watermarked set has already been dropped by then, so the screen is left half changed.

In these cases the confirmation should be refused: tell the user what is missing and whether adding or clearing the watermark failed, and leave the watermarked set, the cropped set and the preview as they were. Confirmations with usable photos must behave as today.

The action needs the source photos in every path it takes, and it reaches for them with `activity.photos!!` each time. The header comment states the requirement plainly, that both branches need `activity.photos` and its paths to be non-null, but nothing checks it up front. If it does not hold, then except in the plain clearing case with null paths, the user gets a crash with a null pointer exception that says neither what was absent nor what was being attempted.

The order of work makes this worse when clearing. The comment at the start of `invoke` says `marketPhotos` goes back to null before the preview is reset, and the source photos are only read after that. So a failure there comes after state has already been thrown away: the watermarked set is gone while the preview has not been refreshed to match. Even if something further up caught the exception, the activity would be inconsistent.

The failures are also uneven. Rebuilding `cropPhotos` and building `marketPhotos` both use `paths!!`, so null paths throw there. The plain clearing case calls `setNewInstance(activity.photos!!.paths)` without the second assertion, so photos with null paths go through and the adapter receives null, which it probably shows as an empty list. One broken precondition therefore gives a crash in two places and a probably blank preview in the third. I want one answer for all three, and the header already treats null paths as invalid input.

The fix is to settle the question once, before anything on the activity changes. I read `activity.photos` into a local, take its `paths` into another, and if either is null I show a message and return. Because both are local vals, the compiler treats them as non-null from then on, so the assertions on `activity.photos` can go from all three uses instead of sitting behind a check that makes them redundant. It also means one confirmation works from one reading of the photos, rather than fetching the property again for the type, the title and the creation time.

I considered `requireNotNull` with a descriptive message instead. It would improve the crash text, but it would still be a crash, and the person confirming a watermark can do nothing with an exception. The action is started with `runOnActivity(activity, ApplyWatermarkAction(content, activity))`, so nothing comes back to that caller that it could turn into a message. The action itself has the activity and the content, which is enough to report the problem, and a `Toast` needs nothing more. It must run on the main thread, but so must the adapter update already made here, so that adds no new condition.

The wording should carry two facts: what is missing, and what did not happen. Missing photos and missing paths are different faults and probably come from different places, so the text separates them: 图片信息缺失 for the first and 图片路径缺失 for the second. The second half depends on whether the content is empty, 无法清除水印 when clearing and 无法添加水印 when adding. I build the message in a small private function so that `invoke` keeps only the decision and the early return.

Take an empty content with `photos` null. At present `marketPhotos` becomes null and then `activity.photos!!` throws. With the check in place the user sees 图片信息缺失，无法清除水印 and `marketPhotos` keeps its value. Take the content 样本 with photos whose `paths` is null. At present `urlArray.addAll(activity.photos!!.paths!!)` throws before `marketPhotos` is assigned. With the check the user sees 图片路径缺失，无法添加水印, and neither the loading dialog nor the background thread is started.

With usable photos nothing should differ. For two paths and a non-empty content, `urlArray` still receives both, `Photo` still gets the same type, title, card type, 0 and `creatTime`, and the work still goes to `CompressAction`. The copies into a fresh list stay, since the separation of `cropPhotos` and `marketPhotos` from the source list matters just as much as before.

An empty but non-null path list is a separate matter, and I leave it alone. Clearing with no paths is harmless, and whether a watermark run over zero photos finishes properly depends on `CompressAction`, which still has to be checked there. Errors raised on the background thread are also a different problem: handling them means closing the loading dialog as well, and that deserves its own look. The header comment does have to change, because null photos or paths are now refused with a message rather than being a bare requirement on the caller.

Tests should cover null photos and null paths, each with empty and non-empty content, and check the four messages. In each case they should also assert that `marketPhotos`, `cropPhotos` and the adapter's data are what they were before the call, with `marketPhotos` set beforehand so that an early reset would be caught. One further test with valid photos for each branch should confirm that the resulting path lists equal the source paths.

@@ -2,11 +2,14 @@
  * Rebuilds the preview once the watermark text is confirmed. Empty text clears marketPhotos and
  * shows photos that carry no watermark. Non-empty text copies photos into a new marketPhotos,
  * opens the loading dialog at progress 0 and hands the work to CompressAction on a new thread.
- * Both branches require activity.photos and its paths to be non-null.
+ * Both branches need activity.photos and its paths. If either is null the confirmation is refused:
+ * a short message names what is missing, and marketPhotos, cropPhotos and the preview keep their
+ * current state.
  */
 package com.app.feature.photo.edit
 
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tordalio.admseg.Photo
 import com.dh.box.juneng.R
@@ -22,6 +25,15 @@
 class ApplyWatermarkAction(private val content: String, private val activity: PhotoEditActivity) : () -> Unit {
 
     override fun invoke() {
+        // The source photos are checked before anything on the activity changes, so a refused
+        // confirmation never leaves the watermark half cleared or half applied.
+        val photos = activity.photos
+        val paths = photos?.paths
+        if (photos == null || paths == null) {
+            showMissingPhotos(photosMissing = photos == null)
+            return
+        }
+
         // An empty confirmation removes the watermark, so marketPhotos goes back to null before
         // the preview is reset.
         if (content.isEmpty()) {
@@ -36,14 +48,14 @@
                 // The paths are copied into a new list, so cropPhotos never shares a list with
                 // photos.
                 val urlArray = ArrayList<String>()
-                urlArray.addAll(activity.photos!!.paths!!)
+                urlArray.addAll(paths)
                 activity.cropPhotos = Photo(
                     urlArray,
-                    activity.photos!!.type,
-                    activity.photos!!.title,
+                    photos.type,
+                    photos.title,
                     activity.cardType,
                     0,
-                    activity.photos!!.creatTime
+                    photos.creatTime
                 )
                 // Index 0 loads into iv_one and every later index into iv_two, so with three paths
                 // the third image replaces the second in iv_two.
@@ -58,20 +70,20 @@
                 }
                 activity.previewAdapter.setNewInstance(activity.cropPhotos!!.paths)
             } else {
-                activity.previewAdapter.setNewInstance(activity.photos!!.paths)
+                activity.previewAdapter.setNewInstance(paths)
             }
         } else {
             // A fresh list keeps marketPhotos' paths separate from photos.paths while the
             // background thread works on them.
             val urlArray = ArrayList<String>()
-            urlArray.addAll(activity.photos!!.paths!!)
+            urlArray.addAll(paths)
             activity.marketPhotos = Photo(
                 urlArray,
-                activity.photos!!.type,
-                activity.photos!!.title,
+                photos.type,
+                photos.title,
                 activity.cardType,
                 0,
-                activity.photos!!.creatTime
+                photos.creatTime
             )
             val marketPhoto = activity.marketPhotos
             if (marketPhoto != null) {
@@ -87,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * 提示用户缺少图片信息或图片路径，并说明是添加水印还是清除水印未能完成
+     */
+    private fun showMissingPhotos(photosMissing: Boolean) {
+        // Missing photos and missing paths are separate faults, so the message tells them apart.
+        val reason = if (photosMissing) "图片信息缺失" else "图片路径缺失"
+        // Empty content means the user was clearing the watermark rather than adding one.
+        val outcome = if (content.isEmpty()) "无法清除水印" else "无法添加水印"
+        Toast.makeText(activity, "${reason}，${outcome}", Toast.LENGTH_SHORT).show()
+    }
 }
